When a push registration succeeds, an exception while the new token is being dispatched internally means the app never receives its token. An exception thrown by the app's own token callback escapes into the push SDK, and no callback event is reported. Neither failure should break the rest of registration, and both should be logged.

In onRegisterStatus a valid push id goes through several steps in a row: success is recorded with "800", the id goes to dispatchToken, and the prefixed token is handed to the app through onSuccess. None of these is shielded from the others. If dispatchToken throws, the method ends there, so the app is never told about a token that the push service has already issued. If onSuccess throws, the exception leaves through the SDK's callback, and neither the success nor the failure variant of the callback event is sent.

I want to contain the two risky steps separately. One try around the whole success path would be shorter, but a dispatch failure would still skip the app callback, which is the worse half of the problem. Moving the app callback ahead of the dispatch would only reverse which step suffers, and it would change the order apps see today. So dispatchToken gets its own try with a log line, and the callback branch gets another. When the callback throws, I report the same failure event, with the same arguments, that the missing-callback branch already uses; the log text tells the two cases apart.

Take push id "123" with a dispatchToken that throws. At present the exception propagates and onSuccess is never called; afterwards the exception is logged, onSuccess receives "meizu:123" and the success event follows. With a working dispatch and an onSuccess that throws, at present the exception reaches the SDK and no event goes out; afterwards it is logged, one failure event is reported and the method returns normally.

The "800" record stays even when dispatch fails, because registration itself did succeed. Whether the internal store later recovers a token it failed to take still has to be checked. Only Exception is caught, so an Error still surfaces. The comment about when a failure event is sent has to mention the throwing callback as well. Tests should pin down both throwing cases, plus the normal one, where the order of calls and the single success event are unchanged.

@@ -71,6 +71,8 @@
 	/**
 	 * A null or empty push id counts as failure. The SDK's own code and message are recorded
 	 * together with "810", and nothing is dispatched or passed to the app.
+	 * For a valid push id, an exception from the token dispatch or from the app callback is logged
+	 * and swallowed, so that neither one stops the other or reaches the SDK.
 	 */
 	@Override
 	public void onRegisterStatus(Context context, RegisterStatus registerStatus)
@@ -91,15 +93,25 @@
 		YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("Meizu", meizuToken);
 
 		TokenRegisterState.getInstance().addRegisterTokenState("Meizu", true, null, null, "800");
-		TokenStore.getInstance().dispatchToken(context, "Meizu", meizuToken);
+		try {
+			TokenStore.getInstance().dispatchToken(context, "Meizu", meizuToken);
+		} catch (Exception e) {
+			PushLog.inst().log("PushMeizuPushReceiver.onRegisterStatus dispatchToken failed: " + StringUtil.exception2String(e));
+		}
 
 		// Example: push id "123" reaches the app callback as "meizu:123". With no callback
-		// registered, a failure event is reported instead of a success event.
+		// registered, or when the callback throws, a failure event is reported instead of a
+		// success event.
 		String token = "meizu" + ":" + meizuToken;
 		if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-			YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
-			PushLog.inst().log("PushMeizuPushReceiver.onRegisterStatus, call IYYPushTokenCallback.onSuccess, token = " + token);
-			PushReporter.getInstance().newReportSucEvtToHiido(0, "MeizuCallbackEvt", "");
+			try {
+				YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+				PushLog.inst().log("PushMeizuPushReceiver.onRegisterStatus, call IYYPushTokenCallback.onSuccess, token = " + token);
+				PushReporter.getInstance().newReportSucEvtToHiido(0, "MeizuCallbackEvt", "");
+			} catch (Exception e) {
+				PushReporter.getInstance().newReportFailEvtToHiido(0, "MeizuCallbackEvt", "", "", "");
+				PushLog.inst().log("PushMeizuPushReceiver.onRegisterStatus, IYYPushTokenCallback.onSuccess failed: " + StringUtil.exception2String(e));
+			}
 		} else {
 			PushReporter.getInstance().newReportFailEvtToHiido(0, "MeizuCallbackEvt", "", "", "");
 			PushLog.inst().log("PushMeizuPushReceiver.onRegisterStatus, IYYPushTokenCallback is null");
